Once the user types in the location picker's filter box, the list switches to plain one-line text rows. The subtitle and icon that the full list shows disappear. Picking a row is also wrong when several locations share a title: the picker reports the first location with that title, not the one tapped. Filtered rows should look exactly like unfiltered ones, and a tap should always return the index of the exact location chosen. The result extra and the existing matching rules must stay as they are, since callers depend on both.

The picker keeps two kinds of adapter. The unfiltered one comes from createLocationListAdapter. It is a BaseAdapter that inflates snap_to_place_list_item and lets each LocationOption fill in its title, subtitle and icon through configureViews. Once the filter text is not empty, onTextChanged drops that adapter. It builds a fresh ArrayAdapter over mPlacesFilteredList, which holds only the titles as strings, and renders them with android.R.layout.simple_list_item_1. Filtering therefore throws away everything except the title text. A user who is telling two nearby places apart by their subtitle loses that information as soon as they start typing.

The second problem follows from the first. Because the filtered rows are only strings, the click listener can no longer tell which location a row stands for. It looks up android.R.id.text1 in the clicked view and walks mLocationOptions until a title equals that text. The first match wins. For the unfiltered rows the lookup probably finds nothing, since the custom row layout is unlikely to contain text1, so the adapter position is used directly and is correct there. For filtered rows the title comparison is the only mapping, and it cannot tell duplicates apart.

Here is a concrete case. Take three locations: "Paris" at index 0, another "Paris" with a different subtitle at index 1, and "Spar" at index 2. The user types "par". The present code fills mPlacesFilteredList with "Paris", "Paris", "Spar", and the two Paris rows look identical. Tapping the second row reads "Paris", the loop stops at i = 0, and SELECTED_LOCATION is 0, although the user meant index 1. Typing "spa" instead gives the single row "Spar", which maps back to 2. That case is correct only because the title is unique.

The root cause is that the filtered view keeps titles when it should keep identities. The fix I want is to filter over indices into mLocationOptions rather than over strings. A list of Integer positions, refilled on each keystroke, is enough. The one BaseAdapter then reads through that list: getCount is its size, and getItem, getView and getItemId each translate a row position to a full-list index first. The adapter already promises in its getItemId comment that the row id is the position in the full list. With the index list that promise becomes true in the filtered case as well, so the click listener can report the id it is handed and needs no title matching.

I considered keeping the ArrayAdapter and storing LocationOption objects in it, but that still renders through simple_list_item_1 and still loses the subtitle and icon. I also considered keeping the title matching and making it smarter, for example by comparing subtitles too, but any key derived from display text can collide. The index is the only identity the result extra actually uses, so it is the thing worth carrying.

Using one adapter also changes how the list updates. The present code calls setAdapter on every keystroke, which resets the scroll position and throws away recycled rows. With a single adapter, onTextChanged refills the positions and calls notifyDataSetChanged. The ListView keeps its adapter and can reuse the rows it already inflated, and getView already handles a recycled convertView. The field therefore changes from a local ListAdapter to a BaseAdapter member, because notifyDataSetChanged belongs to BaseAdapter. createLocationListAdapter returns that type so it can be stored directly.

The matching rules must not change. Today a title is kept when the filter length is at most the title length and the lowercased title contains the lowercased filter, both lowercased with the default locale. I move that loop into a small filtering method that fills the index list. It keeps the same length check against the original, non-lowercased filter length and the same indexOf test. hasTitle takes the lowercased filter as an argument instead of reading mFilterText on every call. That also avoids lowercasing the filter once per location, but it matches exactly the same titles. Order is preserved because the loop still runs from 0 upward.

An empty filter used to restore the original adapter, which lists every location in order. Under the new scheme an empty filter fills the index list with every index, because every title passes the length test and contains the empty string. So the empty-filter list is the same set in the same order, shown by the same adapter as before. The "no results" view is still driven by whether the filtered list is empty. That remains true only when there are no locations at all or nothing matches, which is what the existing comment says, and I reword that comment to describe the shared adapter.

Initial state needs care. Before anything is typed, the adapter reads its count from the index list, so onCreate has to fill that list with every location before the adapter is attached. I call the filtering method with an empty string there. I do not touch the "no results" view in onCreate, because the present code leaves its initial visibility to the layout, and I do not want to change what an empty picker shows on first open. If the EditText restores saved text after a configuration change, that restore should probably fire the watcher as it does today, since the listener is attached in onCreate, and the list narrows accordingly.

The click path shrinks to building the result Intent with the row id cast back to int. That keeps SELECTED_LOCATION an int extra, as it is now, so whatever reads it with getIntExtra keeps working. Finishing with RESULT_OK is unchanged. LocationHelperImpl starts the activity with an Intent carrying LOCATION_LIST, and nothing about that contract moves.

Redoing the example under the new code: with "par" the index list is 0, 1, 2. The three rows show both Paris entries with their own subtitles and icons, plus Spar. Tapping the second row yields id 1, and SELECTED_LOCATION is 1. With "spa" the list is just 2, and tapping that row yields id 2, the same answer as before. With an empty filter the list is 0, 1, 2 and a tap on row n returns n, which matches the old unfiltered behaviour.

Some fields and imports are no longer needed. mPlacesFilteredList and mTextlength were private and only served the string-based filter, so they give way to the index list and the adapter field. The ArrayAdapter and ListAdapter imports are no longer used once the adapter is typed as BaseAdapter. ArrayList, TextView and ImageView are still needed. The test that constructs the picker probably interacts through the ListView or the result Intent, and it still has to be checked that it does not depend on the list's adapter being an ArrayAdapter after typing.

A test should pin down the duplicate-title case above: two locations with the same title, a filter that matches both, a click on the second filtered row, and an assertion that SELECTED_LOCATION is that location's full-list index. A second case should confirm that a filtered row's view carries the subtitle that configureViews sets. A third should check that clearing the filter restores the full count in the original order. A last one should check that a filter matching nothing makes no_location_results visible.

Edge cases I check against the code: a filter longer than every title leaves the index list empty and shows "no results", exactly as before. Mixed-case input still matches case-insensitively through the shared lowercasing. getItem now returns the item of the location behind the filtered row. The old ArrayAdapter returned a title string there, but nothing in the click path used getItem, so the only observable difference is that it now reports the right location.

@@ -8,11 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +30,9 @@
     private List<LocationOption> mLocationOptions;
     private ListView mListView;
     private EditText mFilterText;
-    private ArrayList<String> mPlacesFilteredList = new ArrayList<String>();
-    private int mTextlength;
+    // Indices into mLocationOptions of the locations that match the current filter, in order.
+    private final ArrayList<Integer> mFilteredPositions = new ArrayList<Integer>();
+    private BaseAdapter mAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,9 +48,10 @@
         mListView = (ListView) findViewById(R.id.filtered_locations);
         mFilterText = (EditText) findViewById(R.id.location_search_text);
 
-        final ListAdapter placeSuggestions = createLocationListAdapter(mLocationOptions);
-
-        mListView.setAdapter(placeSuggestions);
+        // Every location starts out listed; typing narrows the same adapter down.
+        mAdapter = createLocationListAdapter(mLocationOptions);
+        filterLocations("");
+        mListView.setAdapter(mAdapter);
 
         mFilterText.addTextChangedListener(new TextWatcher() {
 
@@ -68,33 +68,15 @@
             public void onTextChanged(CharSequence s, int start,
                     int before, int count) {
 
-                // Titles shorter than the filter text are skipped, since they cannot contain it.
-                // The rest match case-insensitively anywhere, e.g. "par" matches "Paris" and
-                // "Spar" but not "Pa".
-                mTextlength = mFilterText.getText().length();
-                mPlacesFilteredList.clear();
-                for (int i = 0; i < mLocationOptions.size(); i++) {
-                    String title = mLocationOptions.get(i).getTitle();
-                    if (mTextlength <= title.length()) {
-                        if (hasTitle(title)) {
-                            mPlacesFilteredList.add(title);
-                        }
-                    }
-                }
-                // An empty filter restores the full adapter. The filtered list then holds every
-                // title, because each title contains the empty string, so "no results" shows only
-                // when there are no locations at all.
-                if (mFilterText.length() > 0) {
-                    mListView.setAdapter(new ArrayAdapter(
-                            LocationPickerActivity.this,
-                            android.R.layout.simple_list_item_1,
-                            mPlacesFilteredList));
-                } else {
-                    mListView.setAdapter(placeSuggestions);
-                }
+                // Narrows the shared adapter in place, so filtered rows keep the title, subtitle
+                // and icon of the full list. An empty filter lists every location again, because
+                // each title contains the empty string, so "no results" shows only when there
+                // are no locations at all.
+                filterLocations(mFilterText.getText().toString());
+                mAdapter.notifyDataSetChanged();
                 View noResults = findViewById(R.id.no_location_results);
                 noResults.setVisibility(
-                        mPlacesFilteredList.isEmpty() ? View.VISIBLE : View.GONE);
+                        mFilteredPositions.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -102,20 +84,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                     long id) {
-                // Map a filtered row back to its index in the full list
-                View selectionTitle = view.findViewById(android.R.id.text1);
-                if (selectionTitle != null) {
-                    for (int i = 0; i < mLocationOptions.size(); i++) {
-                        String title = mLocationOptions.get(i).getTitle();
-                        if (title.equals(((TextView) selectionTitle).getText().toString())) {
-                            pos = i;
-                            break;
-                        }
-                    }
-                }
-
+                // The row id is the location's index in the full list, even when filtered, so
+                // locations that share a title are still told apart.
                 Intent result = new Intent();
-                result.putExtra("SELECTED_LOCATION", pos);
+                result.putExtra("SELECTED_LOCATION", (int) id);
 
                 setResult(RESULT_OK, result);
                 finish();
@@ -143,25 +115,28 @@
         BloggerAppTracker.getInstance().stopTracker(this);
     }
 
-    private ListAdapter createLocationListAdapter(
+    /**
+     * Creates an adapter over the locations whose indices are in mFilteredPositions, in that order.
+     */
+    private BaseAdapter createLocationListAdapter(
             final List<LocationOption> locationOptions) {
 
         return new BaseAdapter() {
 
             @Override
             public int getCount() {
-                return locationOptions.size();
+                return mFilteredPositions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return locationOptions.get(position).item();
+                return locationOptions.get(mFilteredPositions.get(position)).item();
             }
 
             @Override
             public long getItemId(int position) {
-                // The row id is the position in the full list.
-                return position;
+                // The row id is the location's position in the full list.
+                return mFilteredPositions.get(position);
             }
 
             @Override
@@ -178,16 +153,33 @@
                 TextView title = (TextView) row.findViewById(R.id.locationTitle);
                 TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
                 ImageView icon = (ImageView) row.findViewById(R.id.icon);
-                locationOptions.get(position).configureViews(title, subtitle, icon);
+                locationOptions.get(mFilteredPositions.get(position))
+                        .configureViews(title, subtitle, icon);
                 return row;
             }
         };
     }
 
-    private boolean hasTitle(String title) {
-        // Reads the current filter text on each call. Both sides are lowercased with the default
-        // locale.
-        int i = title.toLowerCase().indexOf(mFilterText.getText().toString().toLowerCase());
+    /**
+     * Refills mFilteredPositions with the indices of the locations whose titles match the filter.
+     */
+    private void filterLocations(String filter) {
+        mFilteredPositions.clear();
+        String lowerFilter = filter.toLowerCase();
+        for (int i = 0; i < mLocationOptions.size(); i++) {
+            String title = mLocationOptions.get(i).getTitle();
+            // Titles shorter than the filter text are skipped, since they cannot contain it.
+            // The rest match case-insensitively anywhere, e.g. "par" matches "Paris" and
+            // "Spar" but not "Pa".
+            if (filter.length() <= title.length() && hasTitle(title, lowerFilter)) {
+                mFilteredPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasTitle(String title, String lowerFilter) {
+        // The filter arrives already lowercased; both sides use the default locale.
+        int i = title.toLowerCase().indexOf(lowerFilter);
         return i != -1;
     }
 }
